Once the pending-service list is expanded, only a tap on the summary row or on the dim overlay closes it. The screens hosting the bar cannot ask whether the list is open or collapse it themselves, for example when the user presses back. Add a public way to check whether the list is open and to close it. Closing should report whether anything was open, so a back press can be consumed only when it actually closed the list.

Today the open state lives only in the private isListShowed flag. The only code that changes it is doLayServiceTotalClicked, reached from the summary row and the overlay, plus the reset at the start of initWidgetMainServiceInfo. The toggle sets the visibility of layServiceList and viewServiceBlackAlpha in an if/else, then flips the flag. The reset in init sets the same two views to GONE and INVISIBLE and clears the flag by hand. So the pairing of list, overlay and flag is written out twice. Nothing outside the class can read or drive it. The host activity owning the bar therefore has no clean way to dismiss an expanded list on back or before navigating away. It would have to re-init the whole widget with the same list just to close it.

I want one private helper, setServiceListShowed(boolean), that sets both views and the flag together. Both the init reset and the toggle will go through it. Then there are two public methods. isServiceListShowed returns the flag. hideServiceList closes the list if it is open and returns true, or returns false and does nothing if it is already closed. The boolean return matters for back handling: the activity can consume the key only when something was actually closed. I prefer this to a public toggle or a public setter. Letting callers open the list from outside would bypass the single-record rule in doLayServiceTotalClicked, where a lone record reports index 0 instead of expanding. Closing is always safe.

Edge cases. With exactly one record the toggle branch never runs, so the flag stays false after init and hideServiceList returns false without touching anything. Before any init call the views exist from the constructor and the flag is false, so calling it is also harmless. hideServiceList never calls myListener, so it works even when no listener has been set. Folding the init reset into the helper keeps the same end state: list GONE, overlay INVISIBLE, flag false. The only difference is that the overlay is hidden after removeAllViews rather than before, which has no visible effect within one call. The comment about the flag flipping after the visibility change no longer describes anything, so it goes, and the new helper carries the explanation instead.

Example with three records: one tap on the summary row makes the list and overlay visible and sets the flag true. Today a host has nothing to call at that point. With the change, hideServiceList returns true, the list is GONE, the overlay INVISIBLE and the flag false. The next tap opens the list again, just as a second tap on the overlay would have closed it. Calling hideServiceList again right away returns false.

A test should pin three things. After init with several records, isServiceListShowed is false. One tap makes it true, and hideServiceList then returns true and leaves both views hidden. With a single record, taps keep reporting index 0 and hideServiceList stays false.

@@ -83,11 +83,9 @@
 	public void initWidgetMainServiceInfo(ArrayList<CmdRespMetadata_myserviceinfo> _myservicelist){
 		myservicelist = _myservicelist;
 		//重置
-		viewServiceBlackAlpha.setVisibility(View.INVISIBLE);
 		// Clears rows from earlier calls so they do not pile up.
 		layServiceList.removeAllViews();
-		layServiceList.setVisibility(View.GONE);
-		isListShowed=false;
+		setServiceListShowed(false);
 		
 		//如果不为空，则进行初始化
 		if (_myservicelist!=null && _myservicelist.size()>0){
@@ -166,16 +164,35 @@
 			//传入唯一一项
 			myListener.onListRowClicked(0);
 		}else{
-			if (isListShowed){
-				layServiceList.setVisibility(View.GONE);
-				viewServiceBlackAlpha.setVisibility(View.INVISIBLE);
-			}else{
-				layServiceList.setVisibility(View.VISIBLE);
-				viewServiceBlackAlpha.setVisibility(View.VISIBLE);
-			}
-			// The flag flips after the visibility change, so it always matches what is on screen.
-			isListShowed=!isListShowed;
-		}
+			setServiceListShowed(!isListShowed);
+		}
+	}
+	/**
+	 * Shows or hides the row list and the dim overlay together and records the state, so the flag
+	 * always matches what is on screen.
+	 */
+	private void setServiceListShowed(boolean _show){
+		layServiceList.setVisibility(_show?View.VISIBLE:View.GONE);
+		viewServiceBlackAlpha.setVisibility(_show?View.VISIBLE:View.INVISIBLE);
+		isListShowed=_show;
+	}
+	/**
+	 * Whether the row list is currently open.
+	 */
+	public boolean isServiceListShowed(){
+		return isListShowed;
+	}
+	/**
+	 * Closes the row list and overlay if they are open, for example on a back press. Returns true
+	 * if the list was open and is now closed, false if there was nothing to close. The listener is
+	 * not called.
+	 */
+	public boolean hideServiceList(){
+		if (!isListShowed){
+			return false;
+		}
+		setServiceListShowed(false);
+		return true;
 	}
 	public interface WidgetMainServiceInfoListener {    
 		//点击列表中的某一项，传出列表的序号，0为列表最上方的一项，如此类推
